A voice message shows its length as a bare count of seconds, so a recording of a minute and a quarter reads 75" and the reader has to do the division. The double quote is also a poor cue for a screen reader, which may read it as a quotation mark or as inches.

Show lengths of a minute or more in minutes and seconds, such as 1'15", and leave shorter ones as they look today. On Android 7.0 and later, a screen reader should get the length in words, in the user's language. Playback must not change.

When setData binds a voice row, it writes the length into timeTv as content.timeTrad followed by a double quote. The comment there gives the example of 7, which appears as 7". No step turns seconds into minutes, and timeTv gets no contentDescription at this point. The same string therefore has to serve both the person looking at the row and the screen reader describing it.

For short clips the visible form is fine, because 7" is compact and familiar. It gets worse as the number grows: a timeTrad of 75 appears as 75", and 200 appears as 200". Nobody thinks of a recording that way, and the quote mark on its own does not say that the number means seconds. A screen reader has even less to go on, since the symbol also stands for inches and for quoted text. How it is pronounced depends on the speech engine.

I want to keep the existing notation and extend it, not replace it. The double quote already means seconds here, and its natural partner is a single quote for minutes, so 75 becomes 1'15". The alternative is a clock form such as 1:15, but that sits badly beside the 7" of shorter messages, and moving every row to 0:07 would change rows that have no problem. Clips under a minute therefore keep exactly the text they have now.

The seconds after the minute mark need two digits. Without padding, 65 would give 1'5", which is easy to misread as one minute fifty; with padding it gives 1'05". An exact minute gives 1'00", so the visible form always has both parts once the length reaches 60. The boundary is worth stating precisely: 59 still gives 59", and 60 is the first value that switches. A length of 0 still gives 0", as it does today.

The spoken form has to be separate from the visible one, because no short notation is sure to be read well. Writing the words by hand would mean one language only, or new string resources with plural rules for every translation. The platform already solves this with MeasureFormat, which produces wide unit names with the right plural for a locale. In English, 7 gives "7 seconds" and 75 gives "1 minute, 15 seconds". For an exact minute I pass only the minutes, so 60 gives "1 minute" without a pointless zero seconds after it.

MeasureFormat in android.icu exists from API 24, and so does the locales list on Configuration, so the spoken form needs a version check. Below that level the description is null, and a TextView then offers its own text to accessibility services. Those devices still get the clearer visible length, and nothing is lost for them. I take the locale from the view's resources and not from the process default, because an app with its own language setting would probably apply it through the context.

Row reuse matters here as well. The text and the contentDescription must both be assigned on every bind, otherwise a recycled row could show 7" while still describing the previous message as a minute and a quarter. Setting them side by side in setData, from the same content object, keeps them in agreement. The listener and the button are not involved, so a progress event never touches the label and playback behaves as before.

The provider is registered both for ordinary chat items and for pinned items, so both lists pick up the new form through the same constructor call, with nothing to change at either registration. Two comments need to follow the behaviour: the class description says the length is in seconds, which stops being the whole truth, and the overview at the top should mention the description. The visible text also grows from three characters to five for a value like 75. The row layout probably lets timeTv size itself to its content, but that still has to be checked, along with whether it is exposed to accessibility at all.

A test should bind a row and read back both properties of timeTv. For the text, the useful values are 7, 59, 60, 65 and 75, which should give 7", 59", 1'00", 1'05" and 1'15". For the description, an English configuration on API 24 or later should give seconds alone for 7, minutes alone for 60, and both for 75. One more case should bind the same view first with 75 and then with 7, and check that neither property keeps anything from the first message.

@@ -1,11 +1,16 @@
 /*
  * Binds a voice row to the shared WKPlayVoiceUtils player, keyed by clientMsgNO. Each bind shows
- * the length, resets the button when another message is playing, swaps in one new listener per
- * button (kept in the view's tag), and sends taps to play or stop. Listener callbacks change the
- * button only through post, so they run on its UI thread.
+ * the length and describes it in words for screen readers, resets the button when another message
+ * is playing, swaps in one new listener per button (kept in the view's tag), and sends taps to
+ * play or stop. Listener callbacks change the button only through post, so they run on its UI
+ * thread.
  */
 package com.chat.uikit.chat.provider
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +26,8 @@
 import com.chat.uikit.view.WKPlayVoiceUtilsKt
 
 /**
- * A voice message (type 4): the play button with its progress ring and the length in seconds.
+ * A voice message (type 4): the play button with its progress ring and the length, in seconds
+ * below one minute and in minutes and seconds from there on.
  * Tapping plays it through the app's one voice player, or stops it when it is playing.
  */
 class WKVoiceProvider : WKChatBaseProvider() {
@@ -44,8 +50,10 @@
     ) {
         val content = uiChatMsgItemEntity.wkMsg.baseContentMsgModel as? WKVoiceContent ?: return
         val playBtn = itemView.findViewById<CircleProgress>(R.id.playBtn)
-        // The length is followed by a double quote, so a timeTrad of 7 shows as 7".
-        itemView.findViewById<TextView>(R.id.timeTv).text = "${content.timeTrad}\""
+        // Both are set on every bind, so a reused row never describes the message it had before.
+        val timeTv = itemView.findViewById<TextView>(R.id.timeTv)
+        timeTv.text = lengthText(content)
+        timeTv.contentDescription = spokenLength(timeTv, content)
         val key = uiChatMsgItemEntity.wkMsg.clientMsgNO
         val player = WKPlayVoiceUtils.getInstance()
         // A reused button that showed another message's playback is stopped, unless this message
@@ -82,4 +90,35 @@
             }
         }
     }
+
+    /** The visible length: a timeTrad of 7 shows as 7", and one of 65 as 1'05". */
+    private fun lengthText(content: WKVoiceContent): String {
+        if (content.timeTrad < SECONDS_PER_MINUTE) return "${content.timeTrad}\""
+        val minutes = content.timeTrad / SECONDS_PER_MINUTE
+        // Two digits, so that 1'05" is not misread as one minute fifty.
+        val seconds = (content.timeTrad % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "$minutes'$seconds\""
+    }
+
+    /**
+     * The length in words, in the language of [timeTv]'s resources. Null before Android 7.0,
+     * which has no MeasureFormat: screen readers then fall back to the visible text.
+     */
+    private fun spokenLength(timeTv: TextView, content: WKVoiceContent): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val locale = timeTv.resources.configuration.locales[0]
+        val format = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+        val minutes = Measure(content.timeTrad / SECONDS_PER_MINUTE, MeasureUnit.MINUTE)
+        val seconds = Measure(content.timeTrad % SECONDS_PER_MINUTE, MeasureUnit.SECOND)
+        return when {
+            content.timeTrad < SECONDS_PER_MINUTE -> format.formatMeasures(seconds)
+            // An exact minute is spoken without "0 seconds" after it.
+            content.timeTrad % SECONDS_PER_MINUTE == 0 -> format.formatMeasures(minutes)
+            else -> format.formatMeasures(minutes, seconds)
+        }
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+    }
 }
